An enrolment only hands back raw integer codes, and one outcome can be stored under more than one code. Code that wants to know whether a member passed the audit, was rejected, was cancelled, or has been given a certificate must remember every code involved and guard against null. Let an enrolment answer those four questions directly, with an unset state counting as no, and keep existing accessors and serialized properties as they are.

Today the class state leaves the object through getClassUserState, which returns the stored Integer untouched, and the certificate state is likewise stored exactly as received. Anyone who needs an answer rather than a number has to translate it. That is awkward because the outcomes do not map one to one to codes: an audit pass is either 1 or 6, a rejection 2 or 7, a cancellation 5 or 51, and an awarded certificate 2 or 3. A comparison with only the obvious code compiles, looks right, and silently misses the entrusted-unit variants or the excellent result.

I want the grouping to live next to the fields it interprets, so I add four boolean questions: three after getClassUserState and one after the certificate setter. Each compares against the existing constants instead of repeating literals in the code. Range checks would be shorter but wrong here, since 1 and 6 have 2 and 3 between them, and 5 and 51 have 6 and 7 between them. Folding the variants together inside the getter is no better: it would change what current callers receive and lose the distinction between the two routes.

The names need some care. MsClassesFeignClient delivers this type wrapped in FeignDate, so it passes through bean-style mapping, where a public boolean method starting with "is" is normally taken for a property. Names starting with "has" avoid that, so no extra fields turn up if an enrolment is written out again. The portal controller, which reads getAssessmentProgress, is unaffected, because that accessor stays as it is.

Take an enrolment whose classUserState is 6. At present a caller gets 6 back, and comparing it with 1 says the member has not passed; hasPassedAudit returns true for it, while hasFailedAudit and hasCancelled return false. With classUserState null, comparing the getter's result to an int constant throws NullPointerException, whereas all three new methods check for null first and return false. For a certAwardState of 3, a test against 2 alone misses the award, but hasCertAwarded returns true; for 1 it returns false.

Passed and failed are deliberately not opposites. A state such as 3 belongs to neither group, so both methods return false, and a caller must not read "not passed" as "rejected"; the same goes for null and for a code nobody has defined. Tests should pin both members of each pair, null for each of the four methods, and at least one neighbouring code that must stay false, for example 6 for hasCancelled, as it sits between 5 and 51. One further check worth having is that serializing an enrolment yields the same property names as before, since that is the reason for the naming.

@@ -115,6 +115,32 @@
 	public Integer getClassUserState(){
 		return classUserState;
 	}
+	/**
+	 * True for either audit-passed code, STATE_CLASS_USER_AUDIT_Y (1) or
+	 * STATE_CLASS_USER_AUDIT_ENTER_UNIT (6); false for null. The has prefix keeps it from
+	 * being taken for a bean property.
+	 */
+	public boolean hasPassedAudit(){
+		return classUserState != null && (classUserState == STATE_CLASS_USER_AUDIT_Y
+				|| classUserState == STATE_CLASS_USER_AUDIT_ENTER_UNIT);
+	}
+	/**
+	 * True for either audit-rejected code, STATE_CLASS_USER_AUDIT_N (2) or
+	 * STATE_CLASS_USER_AUDIT_N_ENTER_UNIT (7). Not the opposite of hasPassedAudit: a member
+	 * still waiting for the audit gets false from both.
+	 */
+	public boolean hasFailedAudit(){
+		return classUserState != null && (classUserState == STATE_CLASS_USER_AUDIT_N
+				|| classUserState == STATE_CLASS_USER_AUDIT_N_ENTER_UNIT);
+	}
+	/**
+	 * True when the class owner removed the member, STATE_CLASS_USER_CANCEL (5), or the
+	 * entrusted unit cancelled, STATE_CLASS_USER_CANCEL_ENTER_UNIT (51); false for null.
+	 */
+	public boolean hasCancelled(){
+		return classUserState != null && (classUserState == STATE_CLASS_USER_CANCEL
+				|| classUserState == STATE_CLASS_USER_CANCEL_ENTER_UNIT);
+	}
 	public void setIsPass(Integer isPass){
 		this.isPass=isPass;
 	}
@@ -166,6 +192,15 @@
 		this.certAwardState = certAwardState;
 	}
 
+	/**
+	 * True once the certificate is awarded, with a pass, STATE_CERT_AWARD_PASS (2), or an
+	 * excellent result, STATE_CERT_AWARD_EXCELLENT (3); false for null.
+	 */
+	public boolean hasCertAwarded() {
+		return certAwardState != null && (certAwardState == STATE_CERT_AWARD_PASS
+				|| certAwardState == STATE_CERT_AWARD_EXCELLENT);
+	}
+
 	public String getAssessmentProgress() {
 		return assessmentProgress;
 	}
